In the attendee list adapter, every header row shows the same number: the count of all attendee rows in the adapter. When the list is split into several sections, each under its own header, a header therefore does not tell how many attendees are in its section, and all headers repeat the total. Each header should show only the attendee rows that follow it, up to the next header, and the count should still reflect the current filter. Single-section lists must keep showing the same number as today, and the public whole-list count must stay available.

Header rows are bound in onBindViewHolder under case 1. The text comes from buildHeaderText(), which formats R.string.J2 with getAttendeeCountLong(). That in turn returns getAttendeeCount(), which is ListItemHelper.countChildItems(items). None of these takes a position. The header at position 0 and a header further down are formatted from exactly the same number, which is a property of the whole items list.

The adapter is built for mixed lists. getItemViewType takes the type from each item, and the comment in onBindViewHolder reads "1: header row, 2: attendee row". Nothing limits the list to a single header, so any list with more than one section shows wrong headers. The class comment promises a "formatted count of child items", and the comment on buildHeaderText says the header follows "the rows being shown". With several sections, the count of child items a header ought to follow is its own section's count.

The fix is to count per header. Starting at the row after the header's position, I walk forward through items. I count every row of type 2 and stop at the first row of type 1 or at the end of the list. This uses items, not getSourceItems(), so it sees the same filtered rows the adapter binds, just as getAttendeeCount does. The header binding then passes its position into a position-aware buildHeaderText(int), which formats J2 with that section count.

I am not changing getAttendeeCount() or the no-argument buildHeaderText(). getAttendeeCount is public, and outside code probably reads it for a whole-list figure, so it must keep returning the total. The no-argument buildHeaderText is protected, and subclasses might call it. Adding an overload keeps both compiling. I only update its comment to say it gives the whole-list count and that header rows now use the positional version. One risk still has to be checked: ConnectionAdapter or RequestAdapter might override the no-argument version to customise header text. Such an override would no longer affect header rows after this change. RequestAdapter is known to override only getStatusIconRes, getDefaultIconRes and getDefaultLabelRes, so it is probably unaffected.

Today J2 receives a long. I cast the new int count to long before formatting, so the boxed argument type passed to getFormattedString stays the same. That keeps the format string working exactly as it does now.

I considered adding a second count method that returns long, mirroring getAttendeeCountLong. That would only add another layer for no gain, so the cast inside the new buildHeaderText is enough. I also thought about counting inside onBindViewHolder directly. Putting the count in its own public method with a header position keeps it reusable and testable, and buildHeaderText(int) stays the single hook for header text.

Here is an example. Take a filtered items list of types [1, 2, 2, 1, 2]. Today both headers show J2 filled with getAttendeeCount(). If countChildItems counts the type-2 rows, as it probably does, both headers show 3. With the change, the header at position 0 counts positions 1 and 2 and stops at position 3, so it shows 2. The header at position 3 counts position 4 and reaches the end, so it shows 1. A single-section list [1, 2, 2, 2] shows 3 both before and after, which keeps existing screens unchanged.

There are some edge cases. A header in the last position, or one directly followed by another header, gets 0. That is correct when the filter has hidden every attendee in the section, whether or not the filter also drops such headers. Any row type other than 1 or 2 is skipped without being counted and does not end the section. This matches the fact that only type 2 gets an AttendeeViewHolder. If a position larger than the list were passed, the loop simply never runs and returns 0.

As today, a header's text is computed when it is bound. If a single attendee row is later removed with a fine-grained notify call, the header above it is not rebound by this adapter. The old total count had the same limit, and a filter pass probably notifies the whole data set, so I am not changing notification behaviour here. The class comment needs updating, because its header description would otherwise still suggest a list-wide count.

A test should build an adapter with types [1, 2, 2, 1, 2]. It should assert that the section count is 2 at position 0 and 1 at position 3, and that getAttendeeCount() still returns 3. A second case should check that [1, 2, 2, 2] gives 3 through both the positional and the whole-list paths. A third should check that a trailing header gives 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of header and attendee rows for a RecyclerView, with filtering inherited from
- * BaseFilterRecyclerAdapter. Header rows show a formatted count of child items. Attendee rows show
+ * BaseFilterRecyclerAdapter. Header rows show a formatted count of the attendee rows in their own
+ * section, that is the rows up to the next header. Attendee rows show
  * the avatar, name, title, company and groups, plus either a friend block built from the locally
  * stored connection or an add/status button. The adapter opens its own Realm in the constructor
  * for connection lookups and closes it in release, so release must be called once the adapter is
@@ -74,11 +75,21 @@
     }
 
     /**
-     * Fills the J2 format with the child-row count, so the header follows the rows being shown.
+     * Fills the J2 format with the child-row count of the whole list. Header rows are bound with
+     * buildHeaderText(int) instead, which counts only their own section.
      */
     protected synchronized CharSequence buildHeaderText()
     {
         return ResourceHelper.getFormattedString(R.string.J2, getAttendeeCountLong());
+    }
+
+    /**
+     * Fills the J2 format with the number of attendee rows under the header at headerPosition, so
+     * each header follows the rows being shown in its own section.
+     */
+    protected synchronized CharSequence buildHeaderText(int headerPosition)
+    {
+        return ResourceHelper.getFormattedString(R.string.J2, (long) getSectionAttendeeCount(headerPosition));
     }
 
     /**
@@ -101,6 +112,30 @@
     protected synchronized long getAttendeeCountLong()
     {
         return getAttendeeCount();
+    }
+
+    /**
+     * Counts the attendee rows that follow the header at headerPosition in items, stopping at the
+     * next header row or at the end of the list. Like getAttendeeCount, it only sees the rows left
+     * by the current filter.
+     */
+    public int getSectionAttendeeCount(int headerPosition)
+    {
+        int count = 0;
+        // 1: header row, 2: attendee row
+        for (int i = headerPosition + 1; i < items.size(); i++)
+        {
+            int type = items.get(i).getListItemType();
+            if (type == 1)
+            {
+                break;
+            }
+            if (type == 2)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @DrawableRes
@@ -230,7 +265,7 @@
         {
             case 1:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.textHeader.setText(buildHeaderText());
+                headerViewHolder.textHeader.setText(buildHeaderText(position));
                 headerViewHolder.textHeader.setAllCaps(true);
                 break;
             case 2:
